ActivityDriveRemind's skin hook runs once for every tagged view each time a skin is applied. Today each call compares the tag against the two button names one after the other. Every tag that belongs to neither button pays for both failed comparisons before reaching the base class. The cancel branch also fetches the same context and text colour twice. Skin application should do less work per view. The resulting colours and backgrounds, and the error on a null tag, must stay exactly as they are.

applyAttr is the per-view callback of the skin system, so it probably runs for every tagged view in the layout on each theme change, not just for the two buttons. The present body calls tag.equals("cancelButton") and then tag.equals("confirmButton"). Only after both fail does it hand the view to super.applyAttr. For ordinary tags that is two wasted comparisons per view per skin pass. The tag is typed as Object, so a non-String tag still goes through two virtual equals calls that can never match. Inside the cancel branch, view.getContext() is fetched twice and skinTheme.getTextColor() is read twice for the same view.

I want the tag looked at once. Only a String can name one of the two buttons, so I check its class first. Any other tag goes straight to the base class without a comparison. A String tag goes through a string switch. That hashes the tag once (String caches its hash) and compares at most one case. I use tag.getClass() == String.class rather than instanceof. String is final, so the two agree for every non-null tag, and getClass still dereferences the tag. A null tag therefore still throws a NullPointerException at the first line, exactly as tag.equals did. The existing comment about a non-null tag stays true and only needs its wording adjusted. An instanceof check would quietly route null to super, which is a behaviour change I do not want.

The two branch bodies move into private static helpers next to applyAttr. That keeps the switch short and lets the cancel path read the context and the text colour once into locals. I keep passing a View and casting to TextView only after setBackground. A view of the wrong type therefore fails at the same point as before, with its background already set. The arguments to createRoundRect and createRoundSelector stay the same expressions in the same order: dp2px of 100 and 2 for the cancel button, and the same radius for the confirm button. The comment about the dialog background colour moves with the confirm code. The only new dependency is the android.content.Context import.

Take a String tag such as "title". Today it costs two equals calls that both return false, then super. Afterwards it costs one switch lookup with no matching case, then super. A tag of "confirmButton" today fails the first comparison, matches the second, builds the round selector from the accent and image background colours, and sets the text to the dialog background. Afterwards it reaches the same calls through a single case. An Integer tag today costs two failed equals calls. Afterwards it fails the class check and goes directly to super.

A test should pin down that both buttons still receive the same text colours after a skin is applied. It should check that an unrelated tag still reaches the base class. It should also check that a null tag still throws rather than being handed on.

@@ -5,6 +5,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +27,34 @@
 
     @Override
     public boolean applyAttr(SkinTheme skinTheme, Object tag, View view) {
-        // The tag is compared by calling equals on it, so applyAttr expects a non-null tag here.
-        if (tag.equals("cancelButton")) {
-            ViewUtil.setBackground(view, DrawableUtil.createRoundRect(DensityUtil.dp2px(view.getContext(), 100), DensityUtil.dp2px(view.getContext(), 2), skinTheme.getTextColor(), skinTheme.getImageBackgroundColor()));
-            ((TextView) view).setTextColor(skinTheme.getTextColor());
-            return true;
-        }
-        if (tag.equals("confirmButton")) {
-            int radius = DensityUtil.dp2px(view.getContext(), 100);
-            ViewUtil.setBackground(view, DrawableUtil.createRoundSelector(skinTheme.getAccentColor(), skinTheme.getImageBackgroundColor(), radius));
-            // The text takes the dialog background colour, which the accent colour is set off from.
-            ((TextView) view).setTextColor(skinTheme.getDialogBackground());
-            return true;
+        // The tag's class is read before its value, so applyAttr still expects a non-null tag here.
+        // Only String tags can name a button; any other tag goes to the base class without a string
+        // comparison, and a String tag is matched by a single switch lookup.
+        if (tag.getClass() == String.class) {
+            switch ((String) tag) {
+                case "cancelButton":
+                    applyCancelButton(skinTheme, view);
+                    return true;
+                case "confirmButton":
+                    applyConfirmButton(skinTheme, view);
+                    return true;
+            }
         }
         return super.applyAttr(skinTheme, tag, view);
+    }
+
+    private static void applyCancelButton(SkinTheme skinTheme, View view) {
+        Context context = view.getContext();
+        int textColor = skinTheme.getTextColor();
+        ViewUtil.setBackground(view, DrawableUtil.createRoundRect(DensityUtil.dp2px(context, 100), DensityUtil.dp2px(context, 2), textColor, skinTheme.getImageBackgroundColor()));
+        ((TextView) view).setTextColor(textColor);
+    }
+
+    private static void applyConfirmButton(SkinTheme skinTheme, View view) {
+        int radius = DensityUtil.dp2px(view.getContext(), 100);
+        ViewUtil.setBackground(view, DrawableUtil.createRoundSelector(skinTheme.getAccentColor(), skinTheme.getImageBackgroundColor(), radius));
+        // The text takes the dialog background colour, which the accent colour is set off from.
+        ((TextView) view).setTextColor(skinTheme.getDialogBackground());
     }
 
     @Override
